When the server answers a login or session check with success code "00000" but the body is incomplete, the presenter cannot cope. If the "user" object is missing, not an object, or does not map onto UserInfo, the callback crashes and the view never hears a result. For a code login, the session id has already been written to preferences by then. A blank or null session id is also saved as if it were valid.

Such malformed success responses should count as a failed login. Nothing should be saved or set, and the view should get its failure callback.

Both login paths handle a "00000" response the same way. They call result.optJSONObject("user"), then call toString on what comes back, pass that to Gson, and store the UserInfo in Config. optJSONObject returns null when the key is absent or holds something other than an object, so toString then throws a NullPointerException. The callback only declares JSONException. The NPE probably escapes into HttpUtil's handling and is lost there, or ends up somewhere worse. Either way neither loginSuccess nor loginFaild is called. A view waiting on one of those two callbacks is left hanging. For login that means a progress state; for autoLogin, probably the splash screen.

In login the order makes it worse. The sessionId and mobile are written to SharePreferenceUtil before the user object is even read. Take a response of {"sessionId":"abc"} with no "user". Today the code stores "abc" as the session, overwriting whatever valid session was saved before, and then crashes on the null user. The device ends up holding a session id for a login that never finished. The next autoLogin will probably run with it.

The session id itself goes unchecked too. result.optString("sessionId") gives an empty string when the key is missing. When the key holds JSON null, org.json probably gives the text "null". Either value is stored as the session and the flow carries on to loginSuccess. The app then thinks it is logged in with a session the server will not recognise.

A third case is a "user" value that is an object but whose fields do not fit UserInfo's types, such as a string where UserInfo expects a number. Gson throws JsonSyntaxException for that. It is unchecked, so it escapes the callback the same way the NPE does.

What I want is this: a success code with an unusable body is treated as a failed login. The view gets loginFaild, and nothing is written to preferences or to Config. Reading the user is identical in both paths, so I am pulling it into one private method, parseUserInfo. It returns the UserInfo, or null when result is null, when "user" is absent or not an object, or when Gson throws JsonSyntaxException. The Gson exception is printed, the same way the file already prints the IOException from preferences. Gson given an empty object returns an empty UserInfo rather than null, so an empty "user" object still counts as present. I am not inventing rules about which fields must be set.

In login the user and the session id are now read before anything is stored. The session id counts as present only if the key exists and is not JSON null, which is what isNull on the result checks. Its text must also not be blank after trimming. The trimmed form is only used for that check. What gets written to preferences is still exactly what the server sent, so the stored format does not change. If either the user or the session id is unusable, the callback calls loginFaild and returns before touching SharePreferenceUtil, Config, push registration or the wallet request. Only then does the existing sequence run: save, set user, register push, load wallet. I keep the order in which UserInfo is set in Config before the wallet request, because the wallet step sets its MoneyPackage on Config's current user. I reword the comment there, since the parsing it described now happens earlier.

For the malformed case in login, I am deciding not to toast. The existing failure toast shows the server's message. For a "00000" response that message belongs to a success, so showing it next to a failure would be misleading. The file has no failure text of its own, and adding one would bring in a user-visible string. autoLogin already fails without a toast, so for that path the behaviour simply lines up with its other failures. I keep all of this inside the presenter, not in HttpUtil, because what counts as usable depends on what this command returns. The "user" object and sessionId are this file's concern.

autoLogin needs only the user check. It never reads or stores a session id. It sends the stored session and reads back the user. If parseUserInfo returns null, it calls loginFaild and returns, and Config keeps whatever it held. I update its javadoc to say that a success without a usable user also fails without a toast. The class comment at the top gets one sentence saying that a malformed success is a failure. Otherwise its claim that both paths store the returned user would read as unconditional.

Two examples show the effect. A code login answered with {"sessionId":"abc"} today writes "abc" and the mobile to preferences, then throws on the null user, and no callback runs. With the new lines, parseUserInfo returns null, loginFaild is called once, and preferences still hold the previous session. A code login answered with {"sessionId":"  ","user":{...}} today stores the blank id, sets the user, loads the wallet and reports loginSuccess. Now the blank id is rejected and the view gets loginFaild. A well-formed response with a non-blank sessionId and a "user" object runs exactly as before.

Callers need nothing new. LoginActivity passes LOGIN_VALID and calls login with a mobile and code. SplashActivity passes LOGIN_SESSION and calls autoLogin. The test helpers do the same, with both success and failure handled through ILogin. No method signature changes, and a well-formed server response produces the same calls in the same order.

One import is added, com.google.gson.JsonSyntaxException, from the Gson library the file already uses. isNull and optJSONObject come from org.json's JSONObject, which is already imported and in use.

A test should stub a "00000" reply without a "user" key to the code login. It should then assert that loginFaild fires once, that loginSuccess never fires, that the stored sessionId keeps its prior value, and that no wallet request is made. Similar cases should cover a JSON-null sessionId, a blank sessionId, and a "user" whose field has the wrong type. For autoLogin, a success without "user" should give loginFaild and leave Config's user untouched. A well-formed reply on both paths should still reach loginSuccess, with the MoneyPackage set on the stored user.

@@ -3,13 +3,15 @@
  * reports the outcome to the ILogin view. Both paths store the returned user in Config and then
  * chain a MyMoneyDetailPresenter request. loginSuccess therefore fires only after the wallet has
  * also loaded and been set on that user. The command string that getCmd returns depends on the
- * loginType given at construction.
+ * loginType given at construction. A success code whose body lacks a usable user, or for a code
+ * login a usable session id, counts as a failed login and stores nothing.
  */
 package com.renbetro.funapplycard.presenter;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renbetro.funapplycard.base.BasePresenter;
 import com.renbetro.funapplycard.bean.MoneyPackage;
 import com.renbetro.funapplycard.bean.UserInfo;
@@ -53,7 +55,9 @@
 
     /**
      * Posts mobile and smscode. On success it saves the session id and number, sets the user,
-     * starts push registration, then loads the wallet before telling the view.
+     * starts push registration, then loads the wallet before telling the view. A success response
+     * without a usable user object or with a missing or blank session id calls loginFaild without
+     * a toast and leaves preferences and Config untouched.
      */
     public void login(String mobile, String smscode, boolean isShowProgress) {
 
@@ -65,19 +69,27 @@
             @Override
             public void onResponse(String code, String message, Call call, JSONObject result, JSONArray data) throws JSONException {
                 if (code.equals("00000")) {
+                    // A success without a usable user or session id cannot log anyone in. It fails
+                    // before anything is written, so an earlier saved session is left as it was.
+                    UserInfo userInfo = parseUserInfo(result);
+                    String sessionId = null;
+                    if (userInfo != null && !result.isNull("sessionId")) {
+                        sessionId = result.optString("sessionId");
+                    }
+                    if (sessionId == null || sessionId.trim().length() == 0) {
+                        iLogin.loginFaild();
+                        return;
+                    }
                     // Writing to SharePreferenceUtil can throw IOException, which is only printed,
                     // so the login carries on even if the session id was not saved.
                     try {
-                        SharePreferenceUtil.get().set("sessionId", result.optString("sessionId"));
+                        SharePreferenceUtil.get().set("sessionId", sessionId);
                         SharePreferenceUtil.get().set("mobile", mobile);
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
-                    JSONObject userInfoObject = result.optJSONObject("user");
-                    // Gson maps the "user" object onto UserInfo, and Config stores it before the
-                    // wallet request. The order matters because the wallet step sets its
-                    // MoneyPackage on Config's current user.
-                    UserInfo userInfo = new Gson().fromJson(userInfoObject.toString(), UserInfo.class);
+                    // Config stores the user before the wallet request. The order matters because
+                    // the wallet step sets its MoneyPackage on Config's current user.
                     Config.get().setUserInfo(userInfo);
 
                     // Push registration is started without waiting for it or checking its result.
@@ -109,16 +121,21 @@
     /**
      * Checks an existing session by posting an empty map without progress. Unlike login, it stores
      * nothing in preferences and starts no push registration. Any failure, including a failed
-     * wallet load, calls loginFaild without a toast.
+     * wallet load or a success response without a usable user object, calls loginFaild without
+     * a toast.
      */
     public void autoLogin() {
         doPost(new HashMap<String, String>(), false, new HttpUtil.HttpReuqestCallBack() {
             @Override
             public void onResponse(String code, String message, Call call, JSONObject result, JSONArray data) throws JSONException {
                 if (code.equals("00000")) {
-
-                    JSONObject userInfoObject = result.optJSONObject("user");
-                    UserInfo userInfo = new Gson().fromJson(userInfoObject.toString(), UserInfo.class);
+                    // A success without a usable user fails like any other refusal and keeps
+                    // whatever user Config already holds.
+                    UserInfo userInfo = parseUserInfo(result);
+                    if (userInfo == null) {
+                        iLogin.loginFaild();
+                        return;
+                    }
                     Config.get().setUserInfo(userInfo);
 
                     MyMoneyDetailPresenter myMoneyDetailPresenter = new MyMoneyDetailPresenter(mContext, new IMoneyPackage() {
@@ -141,6 +158,27 @@
         });
     }
 
+    /**
+     * Reads the "user" object of a success response into a UserInfo. Returns null when the
+     * response has no body, has no "user" object, or the object does not map onto UserInfo,
+     * so a malformed success is treated as a failed login rather than breaking the callback.
+     */
+    private UserInfo parseUserInfo(JSONObject result) {
+        if (result == null) {
+            return null;
+        }
+        JSONObject userInfoObject = result.optJSONObject("user");
+        if (userInfoObject == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(userInfoObject.toString(), UserInfo.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public String getCmd() {
         // Any loginType other than the two constants gives an empty string.
